Names in this class can only be handled as a raw list today. Anyone who wants to know how deep a name is, which class a given level names, whether one name lies inside another, or where two names meet has to walk the list and tell frames apart by hand. The only code that already does this is buried inside the computation of the relative path between two names, as a fragile element-by-element scan that later restores a half-matched frame.

Names should offer frame-level queries of their own: depth, the class name and indices at each level, parent, shared frames, common ancestor and containment. The relative-path computation should rest on those queries and give exactly the results it gives now.

The class stores a position as a flat ArrayList of Objects. Each frame is a String class name followed by one or more Integer entries. pushClassName and pushPath always add a name and 0. popFrame removes trailing Integers and then the String beneath them. Everything else in the class has to rebuild the idea of a frame from these loose elements. The clearest case is deltaWRT. It strips equal leading elements one at a time. It keeps a scratch list called frame, which it clears at every String so that it only holds the latest shared frame. When the scan stops and the next element on either side is an Integer, it puts that frame back on both sides. Only then does it count levels by popping source frames until the source is empty.

The logic is correct, but only in a roundabout way. The scan compares elements, not frames, and the put-back step turns that element prefix back into a prefix of whole frames. It works because a scan that stops in the middle of a frame always leaves an Integer on at least one side. Seeing that takes a careful read of the conditions, and none of it can be reused by anything else. The same gap shows up in how the rest of the program handles names: it checks n.data.isEmpty() to detect the root, and it clones a name and then calls popFrame to get the enclosing one. The class offers no way to ask about frames directly.

What I want is a small frame-level view inside the class, a set of public queries built on it, and deltaWRT rewritten in those terms. The core is a private helper frameStart(i). It returns the index in data where frame i begins, counting Strings from the outermost one, and it returns data.size() when i equals the number of frames. That last case matters because it lets frame(i) be written as data.subList(frameStart(i), frameStart(i + 1)) with no special case for the innermost frame. Any other i, negative or past the end, throws IndexOutOfBoundsException with the frame number and the name's text. That fits what popFrame already does on an empty list.

On top of that I add depth(), which counts the String entries, and isRoot(), which tells whether data is empty. I also add parent(), which clones the name and calls popFrame, so the root still throws IndexOutOfBoundsException just as popFrame does. frameName(i) returns the String at the head of frame i. frameIndices(i) returns that frame's Integer entries as a fresh ArrayList<Integer>, so frame 0 of [A,0,3,B,0] gives [0,3]. Callers can then read the indices without casting and without touching the live list.

The comparison queries are sharedFrames, commonAncestor and isWithin. sharedFrames(other) walks frame by frame, up to the smaller depth, and counts how many leading frames are equal as lists. Comparing subLists with equals compares both the name and every Integer entry, so [A,0,1] and [A,0] share no frame. That is the same rule the present put-back step enforces indirectly. commonAncestor copies data up to frameStart(sharedFrames(other)). isWithin(ancestor) is true when every frame of the ancestor is shared. So [A,0,B,0] lies within [A,0], every name lies within the root, and [A,0] does not lie within [A,0,B,0].

With those in place, deltaWRT becomes short. It computes shared = sharedFrames(destination). It copies the destination's data from destination.frameStart(shared) to the end into a new AbsoluteName and calls extractPath on it. The level count is depth() - shared. Neither name is mutated, because subList is copied into a new ArrayList before extractPath sees it, so the two clones the old code made are no longer needed.

I considered keeping the element scan and only moving it into a helper so the new queries could share it. But the scan's output is an element position that still needs the put-back fix, and every query I want is naturally about frames, so the element scan would stay the odd one out. Another idea was to change the stored representation to a list of frame objects. That would break every place that reads n.data directly: the isEmpty checks, the constructor from an ArrayList, and equality through data. The text form that toString produces is also embedded in generated code as a constructor argument. So data stays exactly as it is, and the frame view is computed on demand.

Here is the first check that the results do not change, on the example in the existing comment. The source is [A,0,B,0] and the destination is [A,0,C,0]. The old scan removes A and 0 and stops at B against C. Both next elements are Strings, so nothing is put back. The remaining destination [C,0] becomes the path C, and one popFrame empties [B,0], so the result is ClassPath(1, C). In the new code, frame 0 is [A,0] on both sides and frame 1 differs, so shared is 1. The rest of the destination is [C,0], and depth 2 minus 1 gives ClassPath(1, C) again.

Now a case where a frame carries an extra index. The source is [A,0,1,B,0] and the destination is [A,0,C,0]. The old scan removes A and 0, then stops at 1 against C. The source's next element is an Integer, so [A,0] is put back on both sides. The path is A.C, and two popFrame calls empty [A,0,1,B,0], giving ClassPath(2, A.C). In the new code, frame 0 is [A,0,1] against [A,0], which differ, so shared is 0. The path is built from the whole destination, A.C, and the level is 2 minus 0. The result is the same.

The boundary cases also agree. When the two names are equal, the old scan removes everything and finds nothing to put back, which gives an empty path and level 0. The new code shares every frame, so the rest is empty and the level is 0. When the source is [A,0,1] and the destination is [A,0], the old code puts [A,0] back and pops once, giving ClassPath(1, A). The new code shares nothing, because [A,0,1] is not [A,0], and also gives ClassPath(1, A). When the destination's remaining frames carry non-zero indices, both versions hand them to extractPath, which still asserts (String, 0) pairs. I leave that restriction alone, since a ClassPath cannot express such indices anyway.

The level count is now depth() - shared instead of a count of popFrame calls. For any list that begins with a String, the two are the same, because each popFrame removes exactly one String. The one form that could differ is a list that starts with a bare Integer, which nothing in the class ever builds.

Quadratic cost is acceptable here. frameStart scans from the start on every call, and sharedFrames calls it for each frame it compares, but names are short paths of nested classes. The simpler code is worth more than caching offsets, and caching would also have to stay in sync with callers that mutate data directly.

Nothing outside the class needs to change. The constructors, toString, equals, hashCode, clone, popFrame, pushPath, pushClassName and moveFrom keep their behaviour and signatures, and the new members are only additions. I need one new import, java.util.List, for the frame view. The file header has to mention the frame queries, and the comment inside deltaWRT has to describe whole-frame sharing rather than element stripping with restoration.

A test should pin deltaWRT on the pairs above and check that each result, applied through moveFrom, leads back to the destination. It should check that sharedFrames treats [A,0,1] and [A,0] as different, and that isWithin holds for the root and for equal names. frameIndices should give [0,3] for frame 0 of [A,0,3,B,0]. frameName should throw for an index equal to depth(), and parent should throw on the root.

@@ -3,11 +3,14 @@
  * followed by Integer entries. pushClassName and pushPath add a name and 0, and popFrame removes
  * one frame. moveFrom applies a relative ClassPath, going up some levels and then down a path.
  * deltaWRT computes the ClassPath that leads from one name to another. toString and the String
- * constructor convert to and from an "a"-prefixed, "_T"-separated text.
+ * constructor convert to and from an "a"-prefixed, "_T"-separated text. depth, frameName,
+ * frameIndices and parent read a name frame by frame, and sharedFrames, commonAncestor and
+ * isWithin compare two names by whole frames; deltaWRT is built on them.
  */
 package drameLor;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.antlr.runtime.RecognitionException;
 
@@ -71,6 +74,22 @@
 	}
 	
 	/**
+	 * Number of frames, counted by their String names, so [A,0,B,0] has depth 2 and an empty name
+	 * has depth 0.
+	 */
+	public int depth(){
+		int result = 0;
+		for(Object o : data){
+			if(o instanceof String) result++;
+		}
+		return result;
+	}
+	
+	public boolean isRoot(){
+		return data.isEmpty();
+	}
+	
+	/**
 	 * Removes trailing Integers, then the String under them, so [A,0,B,0] becomes [A,0]. An empty
 	 * list throws IndexOutOfBoundsException.
 	 */
@@ -83,6 +102,16 @@
 		assert o instanceof String;
 	}
 	
+	/**
+	 * A copy without the innermost frame, so [A,0,B,0] gives [A,0]. The root has no parent and
+	 * throws IndexOutOfBoundsException, as popFrame does.
+	 */
+	public AbsoluteName parent(){
+		AbsoluteName result = clone();
+		result.popFrame();
+		return result;
+	}
+	
 	public void pushPath(Ast.Path p){
 		for(Ast.ClassName n : p.classNames){
 			data.add(n.getRepr());			
@@ -96,6 +125,25 @@
 	}
 	
 	/**
+	 * The class name of frame i, counted from the outermost, so frame 1 of [A,0,B,0] is B.
+	 */
+	public String frameName(int i){
+		return (String) frame(i).get(0);
+	}
+	
+	/**
+	 * The Integer entries of frame i, so frame 0 of [A,0,3,B,0] gives [0,3].
+	 */
+	public ArrayList<Integer> frameIndices(int i){
+		ArrayList<Integer> result = new ArrayList<>();
+		List<Object> f = frame(i);
+		for(int j = 1; j < f.size(); j++){
+			result.add((Integer) f.get(j));
+		}
+		return result;
+	}
+	
+	/**
 	 * Goes mod.n frames up from a copy, then down mod.p, so [A,0,B,0] with ClassPath(1, C) gives
 	 * [A,0,C,0].
 	 */
@@ -108,33 +156,63 @@
 		return result;
 	}
 	
+	/**
+	 * Counts the whole frames this name and other share from the start. A frame counts only if its
+	 * name and all its Integer entries match, so [A,0,1] and [A,0] share none.
+	 */
+	public int sharedFrames(AbsoluteName other){
+		int limit = Math.min(depth(), other.depth());
+		int result = 0;
+		while(result < limit && frame(result).equals(other.frame(result))){
+			result++;
+		}
+		return result;
+	}
+	
+	/**
+	 * The longest name that both this and other lie within, so [A,0,B,0] and [A,0,C,0] give [A,0].
+	 */
+	public AbsoluteName commonAncestor(AbsoluteName other){
+		return new AbsoluteName(new ArrayList<Object>(data.subList(0, frameStart(sharedFrames(other)))));
+	}
+	
+	/**
+	 * True if every frame of ancestor starts this name, so [A,0,B,0] lies within [A,0], every name
+	 * lies within the root, and a name lies within itself.
+	 */
+	public boolean isWithin(AbsoluteName ancestor){
+		return sharedFrames(ancestor) == ancestor.depth();
+	}
+	
 	public Ast.ClassPath deltaWRT(AbsoluteName destination){
-		AbsoluteName source = clone();
-		destination = destination.clone();
-		// Strips the common prefix, whole frames only. What is left of destination becomes the path,
-		// and each frame left in source adds one level up. For example, [A,0,B,0] to [A,0,C,0]
-		// gives ClassPath(1, C).
-		ArrayList<Object> frame = new ArrayList<>();
-		while(!source.data.isEmpty() && !destination.data.isEmpty() &&
-				source.data.get(0).equals(destination.data.get(0))){
-			// Clearing on each String keeps frame holding only the latest shared frame.
-			if(source.data.get(0) instanceof String) frame.clear();
-			frame.add(source.data.remove(0));
-			destination.data.remove(0);			
-		}
-		// A frame shared only in part is put back on both sides.
-		if((!source.data.isEmpty() && source.data.get(0) instanceof Integer) ||
-				(!destination.data.isEmpty() && destination.data.get(0) instanceof Integer)){
-			source.data.addAll(0, frame);
-			destination.data.addAll(0, frame);
-		}
-		Ast.Path p = destination.extractPath();		
-		int lev = 0;
-		while(!source.data.isEmpty()){
-			source.popFrame();
-			lev++;
-		}		
-		return new Ast.ClassPath(lev, p);
+		// Drops the whole frames both names share from the start. What is left of destination becomes
+		// the path, and each frame left in this name adds one level up. For example, [A,0,B,0] to
+		// [A,0,C,0] gives ClassPath(1, C). Neither name is changed.
+		int shared = sharedFrames(destination);
+		AbsoluteName rest = new AbsoluteName(new ArrayList<Object>(
+				destination.data.subList(destination.frameStart(shared), destination.data.size())));
+		Ast.Path p = rest.extractPath();
+		return new Ast.ClassPath(depth() - shared, p);
+	}
+	
+	/**
+	 * Position in data where frame i starts; i equal to depth() gives data.size(). Any other
+	 * i out of range throws IndexOutOfBoundsException.
+	 */
+	private int frameStart(int i){
+		int seen = 0;
+		for(int j = 0; j < data.size(); j++){
+			if(data.get(j) instanceof String){
+				if(seen == i) return j;
+				seen++;
+			}
+		}
+		if(i == seen) return data.size();
+		throw new IndexOutOfBoundsException("frame " + i + " of " + this);
+	}
+	
+	private List<Object> frame(int i){
+		return data.subList(frameStart(i), frameStart(i + 1));
 	}
 
 	private Ast.Path extractPath() {
